A photo tile in the manage-photos grid gives no sign of how its image is doing. While the image loads the tile is blank, and if the load fails it stays blank, so a slow photo and a broken one look the same and only another bind tries again. An item without a URI can even keep the previous item's picture. Tiles should visibly distinguish loading from failure, and tapping a failed tile should try the image again while still reporting the tap as today. Pending and uploading tiles should darken only once their photo is displayed.

The photo tile's bind starts a Picasso request and then forgets about it. The chain sets a rounded-corner transformation, fit() and centerCrop(), and ends in into(binding.photo). It has no placeholder, no error drawable and no callback, so the holder never learns whether the image arrived. The only feedback the user can get is the picture itself.

That makes two different situations look alike. A photo on a slow connection shows an empty tile for a while, and a photo whose request fails shows an empty tile for good. Nothing in the holder starts the request again except another bind, which the user cannot ask for directly. On a screen whose purpose is managing photos, an empty tile is easily read as a lost photo.

There is a related gap in the same block. When modifiedUri equals Uri.EMPTY, binding.photo is not touched at all. A recycled holder therefore keeps the earlier item's picture, and an earlier request that is still running can deliver its image to the new item. The adapter picks the layout from the item, so this combination is probably rare, but the tile should not depend on that.

The root cause in both cases is that the holder has no notion of image state. I give it one, imageState, with four values: NONE, LOADING, LOADED and FAILED. The load sets LOADING before it builds the request, and Picasso's Callback moves it to LOADED or FAILED. Setting LOADING first matters because a memory-cache hit calls onSuccess before into returns, and a later LOADING would overwrite that result.

For the visuals I use a GradientDrawable built in code, with the same 6dp corner radius that the photo transformation uses. The loading version is a plain light grey fill, and the failed version adds a dashed outline. A label would be more explicit, but it needs a new string resource and would compete with statusLabelTextView, which already carries the pending and uploading texts. A drawable without an intrinsic size also fills the ImageView, whatever its dimensions are.

The status tint needs care. Today PENDING and UPLOADING immediately put a MULTIPLY filter of #DD444444 on the ImageView, and the ImageView applies its filter to whatever drawable it holds. If I left that alone, the grey placeholder would turn nearly black on those tiles and the outline would be hard to see. So the status branches only record darkenPhoto, and applyPhotoTint sets the filter when darkenPhoto is true and the image is LOADED. In every other combination it clears the filter.

The tint therefore depends on two inputs that change at different times. The status is known at bind, while the image result may come much later. For that reason applyPhotoTint runs at the end of the status handling and also on every change of imageState. During bind the first call may briefly use the previous item's darkenPhoto, but the call after the when block corrects it on the same thread before anything is drawn.

Take an item with status PENDING whose request fails. Under the present lines the status label is visible, the filter is set at once, and binding.photo never receives a picture or an error drawable. Under the new lines the label is still visible, the tile shows the plain grey fill with no filter, and onError then sets FAILED and leaves the dashed outline clearly readable. If the same request succeeds, onSuccess sets LOADED and the #DD444444 filter goes on over the photo.

As a second example, suppose a holder that displayed a photo is bound to an item whose modifiedUri is Uri.EMPTY. The present condition is false, so the old picture stays. With the new else branch, clearPhoto cancels any request for binding.photo, puts the plain fill there and sets NONE. NONE is separate from FAILED on purpose, because a tap on such a tile has nothing to retry.

For retrying, I considered letting the tap on a failed tile only reload the image. That would take away the way to act on the photo, because onPhotoClicked would no longer be called, and a photo that never loads is one the user may well want to remove. The click listener therefore restarts the load when imageState is FAILED and then calls onPhotoClicked(adapterPosition) as before. The tracking events above it stay the same, so the listener's contract does not change.

A repeated tap does no harm. The first tap moves the state from FAILED to LOADING, so a second tap before the result arrives only reports the click. If the connection is still down, onError brings the outline back and the next tap can try again. There is no automatic retry, since that would add timing and limits that this screen does not need.

Recycling is the usual danger with asynchronous callbacks in a list. Picasso allows one request per ImageView: a new into on the same view cancels the previous one, and a cancelled request does not invoke its callback. That means I do not have to compare URIs inside the callback. The only path without a new into is the empty URI, and cancelRequest covers it.

The request itself should remain what it is. The load string still appends ?cr=2&h=500 to the URI, and the transformation, fit() and centerCrop() stay in the same order. The colours and dp values become private constants in the companion, and the colours stay as strings that are parsed when they are used. Nothing public changes, and the adapter's calls to forGridItem and forViewType compile as they do now.

Tests should pin the transitions rather than the exact greys. A failing load should end with the outlined drawable and no colour filter, even for UPLOADING, and a tap should then start one new load and report one onPhotoClicked. A successful load should darken PENDING and UPLOADING but no other status. Binding a holder first to a slow photo and then to Uri.EMPTY should leave the plain fill, with the earlier image never appearing.

@@ -3,13 +3,15 @@
  * two layouts: a photo tile or an add-photo slot. The companion chooses the type, either from an
  * item's hasModifiedUri or from a stored viewType int. The matching object's createViewHolder
  * inflates that type's binding. The holder's bind then sets visibility, the loaded image, status
- * labels and click handling. Clicks are logged through EventTracker and then forwarded to the
- * GridItemClickListener passed into bind.
+ * labels and click handling. A photo tile also shows whether its image is still loading or has
+ * failed, and a tap on a failed tile loads the image again. Clicks are logged through EventTracker
+ * and then forwarded to the GridItemClickListener passed into bind.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.zentafen.matchlocal.util.DisplayUtils
 import com.zentafen.matchlocal.util.EventTracker
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -47,6 +50,16 @@
 
         class PrimaryPhotoViewHolder(private val binding: ItemPhotoGridAddedManageBinding) :
                 ManagePhotosGridAdapter.GridItemViewHolder(binding.root) {
+
+            /**
+             * Where the tile's image stands. NONE means that the bound item has no URI to load.
+             */
+            private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+            private var imageState = ImageState.NONE
+
+            // True when the bound item's status asks for a darkened photo.
+            private var darkenPhoto = false
 
             override fun bind(
                     gridItem: ManagePhotoData,
@@ -60,25 +73,21 @@
                     } else {
                         EventTracker.trackUserAction("_MyProfile_ProfileEdit_ManagePhotos_TappedPhoto")
                     }
+                    // The tap is still forwarded after a retry, so a photo that never loads can be
+                    // managed like any other.
+                    if (imageState == ImageState.FAILED) {
+                        loadPhoto(gridItem)
+                    }
                     onItemClickedListener.onPhotoClicked(adapterPosition)
                 }
 
                 with(gridItem) {
                     // Picasso starts a load only when modifiedUri is not Uri.EMPTY. For an empty
-                    // URI, binding.photo is not touched.
+                    // URI, the tile drops whatever an earlier item left in it.
                     if (modifiedUri != Uri.EMPTY) {
-                        modifiedUri.apply {
-                            AppLog.debug(TAG, "photo uri to load: $this")
-                            // The corner radius is 6dp converted to pixels, with a margin of 0.
-                            // fit() waits for the ImageView's measured size, and centerCrop() then
-                            // fills it.
-                            Picasso.get()
-                                    .load("$this?cr=2&h=500")
-                                    .transform(RoundedCornersTransformation(DisplayUtils.dpToPx(6), 0))
-                                    .fit()
-                                    .centerCrop()
-                                    .into(binding.photo)
-                        }
+                        loadPhoto(gridItem)
+                    } else {
+                        clearPhoto()
                     }
 
                     binding.primaryLabelTextView.visibility =
@@ -90,28 +99,97 @@
                     binding.primaryCapableImageView.visibility =
                             if (!isPrimary && isPrimaryCapable) View.VISIBLE else View.GONE
 
-                    val darkenedPhotoColor = Color.parseColor("#DD444444")
-                    // PENDING and UPLOADING both show the label and darken the photo with a
-                    // MULTIPLY filter. Every other status hides the label and clears the filter,
-                    // so a recycled holder does not keep an earlier tint.
+                    // PENDING and UPLOADING both show the label and ask for a darkened photo. Every
+                    // other status hides the label and asks for no tint, so a recycled holder does
+                    // not keep an earlier one.
                     when (status) {
                         PhotoStatus.PENDING -> {
                             binding.statusLabelTextView.visibility = View.VISIBLE
                             binding.statusLabelTextView.setText(R.string.photo_grid_pending_approval_text)
-                            binding.photo.setColorFilter(darkenedPhotoColor, PorterDuff.Mode.MULTIPLY)
+                            darkenPhoto = true
                         }
                         PhotoStatus.UPLOADING -> {
                             binding.statusLabelTextView.visibility = View.VISIBLE
                             binding.statusLabelTextView.setText(R.string.photo_grid_uploading_text)
-                            binding.photo.setColorFilter(darkenedPhotoColor, PorterDuff.Mode.MULTIPLY)
+                            darkenPhoto = true
                         }
                         else -> {
                             binding.statusLabelTextView.visibility = View.GONE
-                            binding.photo.clearColorFilter()
-                        }
-                    }
-                }
-            }
+                            darkenPhoto = false
+                        }
+                    }
+                    applyPhotoTint()
+                }
+            }
+
+            /**
+             * Loads the item's photo and tracks the result. A new load into the same ImageView
+             * cancels the earlier one, so a recycled tile only hears about its own photo.
+             */
+            private fun loadPhoto(gridItem: ManagePhotoData) {
+                AppLog.debug(TAG, "photo uri to load: ${gridItem.modifiedUri}")
+                // This comes before the request, because a cached image reports success at once.
+                showImageState(ImageState.LOADING)
+                // The corner radius is converted to pixels, with a margin of 0. fit() waits for the
+                // ImageView's measured size, and centerCrop() then fills it.
+                Picasso.get()
+                        .load("${gridItem.modifiedUri}?cr=2&h=500")
+                        .placeholder(createTileBackground(failed = false))
+                        .error(createTileBackground(failed = true))
+                        .transform(RoundedCornersTransformation(DisplayUtils.dpToPx(PHOTO_CORNER_RADIUS_DP), 0))
+                        .fit()
+                        .centerCrop()
+                        .into(binding.photo, object : Callback {
+                            override fun onSuccess() {
+                                showImageState(ImageState.LOADED)
+                            }
+
+                            override fun onError(e: Exception?) {
+                                showImageState(ImageState.FAILED)
+                            }
+                        })
+            }
+
+            private fun clearPhoto() {
+                Picasso.get().cancelRequest(binding.photo)
+                binding.photo.setImageDrawable(createTileBackground(failed = false))
+                showImageState(ImageState.NONE)
+            }
+
+            private fun showImageState(state: ImageState) {
+                imageState = state
+                applyPhotoTint()
+            }
+
+            /**
+             * Darkens only a photo that has loaded. The loading and failed backgrounds stay
+             * untinted, because the MULTIPLY filter would make them hard to tell apart.
+             */
+            private fun applyPhotoTint() {
+                if (darkenPhoto && imageState == ImageState.LOADED) {
+                    binding.photo.setColorFilter(Color.parseColor(DARKENED_PHOTO_COLOR), PorterDuff.Mode.MULTIPLY)
+                } else {
+                    binding.photo.clearColorFilter()
+                }
+            }
+
+            /**
+             * A plain rounded fill, with a dashed outline when the photo failed to load.
+             */
+            private fun createTileBackground(failed: Boolean): GradientDrawable =
+                    GradientDrawable().apply {
+                        cornerRadius = DisplayUtils.dpToPx(PHOTO_CORNER_RADIUS_DP).toFloat()
+                        setColor(Color.parseColor(TILE_BACKGROUND_COLOR))
+                        if (failed) {
+                            val dashLength = DisplayUtils.dpToPx(FAILED_OUTLINE_DASH_DP).toFloat()
+                            setStroke(
+                                    DisplayUtils.dpToPx(FAILED_OUTLINE_WIDTH_DP),
+                                    Color.parseColor(FAILED_OUTLINE_COLOR),
+                                    dashLength,
+                                    dashLength
+                            )
+                        }
+                    }
 
         }
     }
@@ -171,6 +249,14 @@
 
     companion object {
         val TAG: String = "k"
+
+        private const val PHOTO_CORNER_RADIUS_DP = 6
+        private const val FAILED_OUTLINE_WIDTH_DP = 2
+        private const val FAILED_OUTLINE_DASH_DP = 6
+        private const val DARKENED_PHOTO_COLOR = "#DD444444"
+        private const val TILE_BACKGROUND_COLOR = "#FFE0E0E0"
+        private const val FAILED_OUTLINE_COLOR = "#FF888888"
+
         /**
          * Only 1 maps to the photo tile. Every other int, such as 2 or 99, maps to the add-photo
          * slot.
